checkValidation empties the stored session after every check, even when the check fails. One failed request therefore costs the user the whole verification: getSession no longer has the reference, and a following checkWhatsapp goes out with an empty one. Whoever constructs the repository should be able to choose that a failed check leaves the session in place, so it can be repeated. A session kept this way must not leak into a later start whose response has no reference, and it must be possible to abandon it explicitly. Unless this is chosen, everything behaves as today.

checkValidation posts the request and then calls languageStore.clearAll() without looking at the result. The comment above that call says so directly: the stored state is reset even when the check fails. The result is returned unchanged, so the caller learns about the failure, but by then the repository has already forgotten the session the caller would need for a second attempt.

The cost shows up in the other methods. getSession returns languageStore.refId, and checkWhatsapp falls back to an empty string when that value is null. After a failed check, the first has nothing useful to return and the second sends a request that cannot be tied to any session. A caller can work around this only by saving the reference before the check, which duplicates the job languageStore already does.

I do not want to change the behaviour for everyone. Clearing after a single check is a defensible policy, and existing callers may rely on the session being gone once checkValidation returns. The choice belongs to whoever builds the repository, so I make it a constructor parameter whose default is the present policy. RepositoryModule constructs the class as ValidationRepositoryImpl(ComponentProvider.fuelClient), and that call keeps compiling and keeps its present behaviour.

A parameter on checkValidation itself would be the obvious alternative, but that method is an override, so its signature is fixed by ValidationRepository. An overload next to it would be out of reach for code that holds only the interface type. The policy is also the same for every check in a flow, so stating it once at construction fits better than repeating it at each call. I use a small enum, SessionRetention, instead of a Boolean, because SINGLE_CHECK and UNTIL_SUCCESS explain themselves where the repository is built.

To tell success from failure I rely on handleResult, which startValidation already uses to reach the response and store its reference. Its block receives a response, so it probably runs only for a successful ApiResult, and it hands the ApiResult back. Clearing inside that block under UNTIL_SUCCESS therefore gives the wanted rule without inspecting the ApiResult variants here. Under SINGLE_CHECK I do not route the result through handleResult at all, so the default path still clears unconditionally and returns exactly what the post produced.

Take a session with the reference "abc-1" whose first check fails because the request does not get through. With the present lines, clearAll() runs, getSession returns null, and checkWhatsapp sends "" as its reference. With UNTIL_SUCCESS the block is not entered, so getSession still returns "abc-1", checkValidation can be called with it again, and checkWhatsapp sends "abc-1". When the second check succeeds, the block runs and the store is cleared. With SINGLE_CHECK the outcome is the same as now in each of these steps.

Keeping the session has a consequence in startValidation. Today that method stores a reference only when the response has one, and otherwise leaves the previous refId alone. That is mostly harmless while every check clears the store. Once a failed check can leave "abc-1" behind, a new start that succeeds with a null reference would leave "abc-1" in place, and checkWhatsapp would then pair the new phone number with the old session.

So under UNTIL_SUCCESS a successful start always writes what the response holds, including null. In the example, a start with a null reference after the failed check leaves refId null, which is what the sequence start, check, start gives today. If the response carries "abc-2", both policies store "abc-2". Under SINGLE_CHECK a null reference still leaves the previous value untouched. The one further difference is that two starts in a row without a check between them also drop the first reference when the second has none, which is right for this policy and applies only to those who choose it. A start that fails does not reach the block, so the retained session remains usable.

A session that survives failures also needs a way to end when the user gives up. Until now the check itself did that job. I add discardSession, which clears the store, and checkValidation uses it for both policies so that there is a single meaning of ending a session. It is public on the class without being part of the interface, as buildStartRequest already is. Code that holds only ValidationRepository will need the interface extended before it can call it, and that can follow separately.

There is a limit worth stating plainly. Success here means that the call yields a response, not that the response confirms the number. If CheckValidationResponse can report an unconfirmed number inside a successful ApiResult, that check still ends the session. Whether the service answers that way has to be checked before anyone relies on UNTIL_SUCCESS for mistyped codes. I prefer this rule to guessing at fields of the response.

The comments have to follow the behaviour. The header states that checkValidation clears the store after posting, which becomes true only for the default, and the comment in startValidation about the previous refId needs the same distinction. The descriptions of getSession and checkWhatsapp should mention what a failed check leaves behind, since those are the two methods that read the reference back.

Tests should first pin the default: after a failed check and after a successful one, the store is cleared and the returned result is the posted one. For UNTIL_SUCCESS they should show that a failed check keeps "abc-1" for both getSession and checkWhatsapp, and that a successful check clears it. They should also cover a start with a null reference under each policy, since that is where the two differ least obviously, and confirm that discardSession empties the store after a failed check.

@@ -2,7 +2,9 @@
  * Sends each verification call through ApiClient.post to a VerifyEndpoint, with headers inherited
  * from RequestHeaders. The base class also provides languageStore and deviceInfo, which carry
  * state between calls. startValidation stores the returned reference in languageStore.refId;
- * getSession and checkWhatsapp read it back, and checkValidation clears the store after posting.
+ * getSession and checkWhatsapp read it back. By default checkValidation clears the store after
+ * posting; with SessionRetention.UNTIL_SUCCESS it does so only when the check succeeds, so that a
+ * failed check can be repeated. discardSession clears the store at any time.
  * startValidation should therefore succeed before checkWhatsapp, or the WhatsApp request goes out
  * with an empty reference.
  */
@@ -25,8 +27,29 @@
 import request.MsisdnRequest
 import request.StartRequest
 
-internal class ValidationRepositoryImpl(private val api: ApiClient) : RequestHeaders(),
-    ValidationRepository {
+/**
+ * Decides whether the stored session outlives a failed call to checkValidation.
+ */
+internal enum class SessionRetention {
+
+    /** Every check ends the session, whatever its result. */
+    SINGLE_CHECK,
+
+    /**
+     * Only a check that succeeds ends the session. Success means that the call yields a response;
+     * the content of the response is not examined.
+     */
+    UNTIL_SUCCESS
+}
+
+/**
+ * @param sessionRetention when checkValidation clears the stored session; after every check unless
+ * chosen otherwise.
+ */
+internal class ValidationRepositoryImpl(
+    private val api: ApiClient,
+    private val sessionRetention: SessionRetention = SessionRetention.SINGLE_CHECK
+) : RequestHeaders(), ValidationRepository {
 
     override suspend fun startValidation(
         selectedApp: ValidationMethod,
@@ -37,15 +60,21 @@
         val startRequest = buildStartRequest(selectedApp.wireName, phoneNumber)
         val result = api.post(startRequest, VerifyEndpoint.START, StartResponse::class.java, headers)
 
-        // A reference is stored only when the response has one; if it is null, the previous refId
-        // stays.
+        // If the response has no reference, the previous refId stays under SINGLE_CHECK. Under
+        // UNTIL_SUCCESS it may be left over from a failed check, so it is dropped instead of being
+        // mistaken for the new session.
         return result.handleResult { response ->
-            response.result.reference?.let { languageStore.refId = it }
+            val reference = response.result.reference
+            if (reference != null || sessionRetention == SessionRetention.UNTIL_SUCCESS) {
+                languageStore.refId = reference
+            }
         }
     }
 
     /**
      * Logs the reference at verbose level and returns it unchanged, which may be null.
+     * After a failed check the reference is gone under SINGLE_CHECK, but still available under
+     * UNTIL_SUCCESS.
      */
     override fun getSession(): String? = languageStore.refId.also {
         EvteTraLogger.logVerbose(it)
@@ -56,11 +85,16 @@
         val result =
             api.post(checkValidationRequest, VerifyEndpoint.CHECK_VALIDATION, CheckValidationResponse::class.java, headers)
 
-        // Runs after the post whatever the result, so the stored state is reset even when the
-        // check fails.
-        languageStore.clearAll()
-
-        return result
+        // SINGLE_CHECK resets the stored state whatever the result, even when the check fails.
+        // UNTIL_SUCCESS resets it only once there is a response, so that a failed check can be
+        // repeated with the same reference.
+        return when (sessionRetention) {
+            SessionRetention.SINGLE_CHECK -> {
+                discardSession()
+                result
+            }
+            SessionRetention.UNTIL_SUCCESS -> result.handleResult { discardSession() }
+        }
     }
 
     override suspend fun formatMsisdn(
@@ -79,7 +113,8 @@
         whatsappCode: String,
         countryCode: String
     ): ApiResult<CheckWhatsappResponse> {
-        // A missing reference is sent as an empty string instead of stopping the call.
+        // A missing reference is sent as an empty string instead of stopping the call. Under
+        // UNTIL_SUCCESS a failed check does not cause this, because it leaves the reference stored.
         val reference = languageStore.refId ?: ""
 
         val whatsappRequest = CheckWhatsappRequest(phoneNumber, reference, whatsappCode, countryCode)
@@ -101,4 +136,12 @@
      */
     fun buildStartRequest(selectedValidationApp: String, phoneNumber: String?): StartRequest =
         StartRequest(deviceInfo.countryCode, selectedValidationApp, phoneNumber)
+
+    /**
+     * Ends the current session by clearing the stored state, for example when the user gives up
+     * after a failed check under UNTIL_SUCCESS. Public but not part of the interface.
+     */
+    fun discardSession() {
+        languageStore.clearAll()
+    }
 }
